The two usage based game box slots, "most used" and "last used", can get stuck showing wrong games or fail to update. If the game list becomes empty, for example after the user removes every game, both slots keep the games that were last shown, even though those games are no longer in the box. If the usage query comes back with no entries, the refresh fails instead of updating anything. In both cases the slots should be emptied, the way the first slot already is, so the box never shows games that do not belong there.

The view model fills three single-app slots. The first, leastUsedAppData, is resolved from the stored latest added game, and resolveLastUsedGame already sets it to null when nothing matches. The other two, mostUsedAppData and lastUsedAppData, are set only inside loadUsageStats. That method reads installedAppsData, returns straight away when the list is null or empty, and otherwise starts the usage query. When the result arrives, onNext runs Collections.max twice over it, once by foreground time and once by last timestamp.

This leaves two holes. The early return treats "not loaded yet" (null) and "loaded, but no games" (empty) the same way. Nothing touches the two slots in either case. For a null list that is right, because nothing is known yet. For an empty list it is wrong. The scan has answered, and it says there are no games, yet the slots still hold whatever they held before. The second hole is in onNext. Collections.max on an empty collection throws NoSuchElementException. So an empty usage result, which is plausible when the usage loader has nothing to report, ends the refresh with an exception instead of updating the slots. It then probably either crashes or falls into the empty onError, and in both cases the old values stay.

Here is an example. Say the box holds games A and B, and the usage refresh has put A in mostUsedAppData and B in lastUsedAppData. The user unchecks both in the edit dialog and saves. saveGameSelection then reloads, and the scan probably returns an empty list. onNext stores the empty list. resolveLastUsedGame either clears the first slot or leaves it null. loadUsageStats then returns early, so the second and third slots still show A and B. With the fix, the empty list makes both slots null, which matches the first slot. In a second example, the game list holds A and B but the usage query yields an empty list. Today Collections.max throws. With the fix, both slots become null and nothing throws.

I split the guard in loadUsageStats. A null list still returns without touching anything, so the "not loaded yet" behaviour and its comment stay as they are, with the comment narrowed to the null case. An empty list clears both slots and then returns without starting a query, because there is nothing to query for. In onNext, an empty usage result also clears both slots and returns before either Collections.max call. The non-empty path, with its comparators and tie behaviour, stays exactly as it is.

Both places do the same thing, so I put the clearing into one small private method next to resolveLastUsedGame. That keeps the two slots from drifting apart if one of them changes later. I considered clearing the slots at the start of every refresh and refilling them afterwards instead. I rejected it: it would make every normal refresh flash empty slots before the query finished, and the observers would see a null and then a value each time. Clearing only when the answer is truly "nothing" avoids that. I also left onError alone. An error is not a statement that there are no games, and the file already keeps previous values on error by design.

On threading, the clearing uses setValue, just like the existing assignments in the same places. The empty-list branch runs wherever loadUsageStats is already called from, so it introduces no new thread requirement. The fragment already observes leastUsedAppData and receives null from it, so the slot binders probably tolerate null. Whether bindSecondGameSlot and bindThirdGameSlot handle null as gracefully as the first slot's binder still has to be checked. The edit dialog's path, loadEditableApps, also calls loadUsageStats, and it now gets the same clearing when the game list is empty, which is consistent.

The class comment says loadUsageStats fills the two slots. That would no longer be the whole truth, so I extend it to say both slots are cleared when either list is empty.

A test should pin down four cases. First, a null installed list leaves both slots untouched and starts no query. Second, an empty installed list sets both slots to null and starts no query. Third, a non-empty installed list with an empty usage result sets both slots to null without throwing. Fourth, a normal result still picks the largest foreground time and the latest timestamp, with ties keeping the earlier entry.

@@ -3,7 +3,9 @@
  * cumulative boost score. loadInstalledApps publishes the scanned games, then resolves the latest
  * added game from AppSettings into leastUsedAppData and calls loadUsageStats. loadUsageStats fills
  * mostUsedAppData by foreground time and lastUsedAppData by latest timestamp, so installedAppsData
- * must be set before either step runs. recordLaunch keeps launch counts and the score in memory,
+ * must be set before either step runs. When the game list or the usage result is empty, both of
+ * those slots are cleared instead of keeping games that are no longer in the box.
+ * recordLaunch keeps launch counts and the score in memory,
  * so they start from zero for each new instance. saveSelectedApps persists the user's selection on
  * the executor and then reloads the list.
  */
@@ -145,6 +147,15 @@
         }
     }
 
+    /**
+     * Empties the two usage based slots, so they do not keep showing games that the latest game
+     * list or usage result no longer contains.
+     */
+    private void clearUsageSlots() {
+        mostUsedAppData.setValue(null);
+        lastUsedAppData.setValue(null);
+    }
+
     public LiveData<List<InstalledAppModel>> getInstalledApps() {
         return installedAppsData;
     }
@@ -263,16 +274,30 @@
     void loadUsageStats() {
         List<InstalledAppModel> usageAppModels = installedAppsData.getValue();
 
-        // Nothing to query until the game list has loaded with at least one entry.
-        if (usageAppModels == null || usageAppModels.isEmpty()) {
+        // Nothing to query until the game list has loaded.
+        if (usageAppModels == null) {
             return;
         }
 
+        // A loaded but empty game list has no usage to show, so the usage based slots are
+        // cleared rather than left with games that were removed from the box.
+        if (usageAppModels.isEmpty()) {
+            clearUsageSlots();
+            return;
+        }
+
         usageStatsUseCase.renewDisposables();
 
         usageStatsUseCase.execute(new io.reactivex.observers.DisposableObserver<List<AppUsageInfo>>() {
             @Override
             public void onNext(List<AppUsageInfo> usageStatusAppModels) {
+                // Collections.max throws on an empty collection, and an empty result means no game
+                // has usage to show, so both slots are cleared instead.
+                if (usageStatusAppModels.isEmpty()) {
+                    clearUsageSlots();
+                    return;
+                }
+
                 // The comparator orders entries ascending by foreground time, so max returns the
                 // largest. For example, with 5 and 9, comparing 5 against 9 gives -1 and 9 is
                 // returned; on a tie, the earlier entry is kept.
